When the page opens without a network, the compere list shows only the network-exception panel, and nothing on it does anything. The user has to leave and reopen the page to load the hosts. Tapping the panel should retry the load, and should say so if the device is still offline.

Today the load runs exactly once, from onCreateView. When NetworkUtils.isNetworkAvailable(context) is false, loadCompereList only makes net_exception_rl visible and sends no request. Nothing else ever calls loadCompereList again: the panel has no listener, and onResume only calls super. A user who turns the connection back on stays on the exception panel until the fragment is rebuilt, probably by switching menus in LiveMenuFragment and back.

The simplest fix is to make the panel itself the retry control and have it call loadCompereList again. That method already hides net_exception_rl as soon as the network is available, and it rebuilds the adapter on success, so a retry needs nothing new in the load path. I considered reloading from onResume instead, but that would fire a request on every resume even when the list is already shown. It also would not help a user who fixes the connection while the page stays in the foreground. I also considered ButterKnife's OnClick annotation, but the committed binding class would then have to be regenerated. A plain View.OnClickListener set right after ButterKnife.bind avoids that and matches how the views are already used.

If the user taps while still offline, calling loadCompereList again would silently set the panel visible again, and the tap would look broken. So the listener checks the network first and shows a short toast through the existing showToast helper. The first, automatic load keeps its current quiet behaviour, because the check lives only in the click path. The listener must be set after ButterKnife.bind, or net_exception_rl is still null. The layout manager set by setupLayoutManager stays in place across retries, so a retried success renders normally.

Take opening the page offline. Now the panel shows, and any tap does nothing. With the change, a tap while still offline shows "网络不可用，请检查网络连接！" and the panel remains. A tap after the connection returns hides net_exception_rl and starts loadBaseData. A status of "200" with a true success flag and a non-empty host list then shows the RecyclerView. A test should cover both taps: offline gives a toast and no request, online hides the panel and fills compere_recycler_view.

@@ -69,6 +69,8 @@
         // otherwise those calls would hit null views.
         ButterKnife.bind(this, view);
 
+        setupNetExceptionRetry();
+
         loadCompereList();
 
         setupLayoutManager();
@@ -79,6 +81,22 @@
     private void setupLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         compere_recycler_view.setLayoutManager(linearLayoutManager);
+    }
+
+    private void setupNetExceptionRetry() {
+        // Tapping the network-exception panel retries the load, so the user can recover once the
+        // connection is back without leaving and reopening the page.
+        net_exception_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // still offline: say so instead of silently keeping the panel
+                    showToast("网络不可用，请检查网络连接！");
+                    return;
+                }
+                loadCompereList();
+            }
+        });
     }
 
     private void loadCompereList() {
